`lastEpisode` on a serial is true only when `last_part` arrives as the JSON boolean true. A 1 or "true" is silently reported as not the last episode, and so is a missing or senseless value. The usual boolean spellings, as numbers or text, should be understood. Anything missing or unreadable should come back as null, so callers can tell "no" from "not known".

The getter for `lastEpisode` is a single expression: the raw value is a Boolean and that Boolean is true. Everything else collapses to false, and the comment above it admits as much: a string "true" or the number 1 yields false, and the result is never null although the declared type is `Boolean?`. So a decoding mismatch looks exactly like a genuine "this is not the last episode", and nothing downstream can notice that the value was misread.

Two separate things are wrong. A value whose meaning is plain is thrown away because of its JSON type, and a value with no meaning is turned into a confident answer. I want to fix both in the getter, since that is where the raw value gets its interpretation. Giving `isLastEpisode1` a stricter type would move the failure into decoding, where one odd field could cost the whole item, which is worse than a wrong flag. It would also alter the constructor of `Serial`, which `GeneralMovieInfoDto` holds as a property and decodes through its own adapter lookup. Leaving the constructor alone avoids all that.

The getter will branch on the runtime type. A Boolean passes through as it is. A number goes through `toDouble()`, because Moshi hands untyped JSON numbers over as Double, so 1 arrives as 1.0; comparing as Double also copes with an Int in a hand-built instance. Text is accepted as "true" or "false" in any letter case, or as "1" or "0". The rest, including null, a map or a list, becomes null. The two small conversions fit in the companion of `Serial` as private functions, so the getter stays readable and nothing new is exposed.

With `last_part` equal to 1, the present expression gives false and the new one gives true. With "false" both give false, but now because the text was understood. With 7, or with the text "soon", the present answer is false and the new one is null. I deliberately do not treat every non-zero number as true: a 7 could just as well be an episode number, and guessing would bring back the same false confidence in the other direction.

The visible shift for callers is that a missing `last_part` now gives null where it gave false. The declared type already allows that, so code compiles unchanged, and a check such as `lastEpisode == true` behaves the same for absent values. A caller comparing with false, or supplying true as a fallback, would see a difference; whether any does still has to be checked. A test should pin true and false in each of the three forms, mixed-case text such as "True", and null for an absent value, for 7, for unknown text and for a map.

@@ -376,11 +376,17 @@
         // Prefers episode_text and falls back to part_text
         val episodeTitle get() = episodeTitle1 ?: episodeTitle2
         /**
-         * Is true only when last_part decoded to the JSON boolean true, so a string "true" or the
-         * number 1 yields false. The result is never null despite the nullable type.
+         * Reads last_part as a flag, whether it arrived as a JSON boolean, as the number 1 or 0, or
+         * as text holding one of these. The result is null when last_part is absent or holds
+         * anything else, so an unreadable value is not mistaken for "not the last episode".
          */
         val lastEpisode: Boolean?
-            get() = isLastEpisode1 is Boolean && isLastEpisode1
+            get() = when (val lastPart = isLastEpisode1) {
+                is Boolean -> lastPart
+                is Number -> flagFromNumber(lastPart.toDouble())
+                is String -> flagFromText(lastPart)
+                else -> null
+            }
 
         /**
          * Note how the keys are bound: movie_title becomes episodeTitle and title becomes
@@ -411,7 +417,20 @@
             val text: String?,
         )
 
-        companion object
+        companion object {
+            // Moshi decodes untyped JSON numbers as Double, so 1 arrives here as 1.0.
+            private fun flagFromNumber(number: Double): Boolean? = when (number) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+
+            private fun flagFromText(text: String): Boolean? = when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 
     /**
